The readers in EBTFileReader do not always return the whole input. `read` makes one read call into a buffer sized by `available()`. Nothing guarantees that this covers the rest of the file, so a file can come back cut short or empty. The raw-resource and asset readers join lines without their line breaks. That merges words and can break inline scripts in the HTML they load. Each reader should return the complete content up to the end of its input, exactly as stored, line breaks included. `readBuffer` should report every byte it consumes up to the end.

The class has two families of readers. The stream side is `read` and `readBuffer`, which work on a FileInputStream the caller opened with `initStream` and later closes with `close`. Elsewhere in the program that sequence is used to load a file path into a string. The resource side is `readRawByName` and `readAssetsByName`, which open an Android raw resource or asset, decode it with a caller-given charset and return the text, or null on any failure.

Both families lose content, for different reasons. On the stream side, `read` allocates `new byte[dataStream.available()]`, calls `read` once, ignores the count it returns, and decodes the whole array as UTF-8. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the array holds. If the estimate is low, the tail of the file is silently missing. If the estimate is zero, as it can be for a pipe or a device file, the result is "" and nothing is consumed. If `read` returns short, the unfilled end of the array is decoded as NUL characters. A short read that stops inside a multi-byte UTF-8 sequence leaves a replacement character. `readBuffer` has the same single-call shape and only reports what that one call produced.

On the resource side, the loop is `while ((temp = reader.readLine()) != null) buffer.append(temp);`. `readLine` strips the terminator, and nothing puts one back. A raw resource holding "<p>a\nb</p>\n" comes back as "<p>ab</p>". A script line "// note" followed by "var x = 1;" becomes "// notevar x = 1;", which turns the statement into part of the comment. The Javadoc says these methods return the HTML string, and this is not the HTML that was stored.

The fix I want is one rule for every reader: keep reading until the input reports its end, and keep what was read unchanged. For bytes, that means looping on `read` until it returns -1 and collecting the chunks in a ByteArrayOutputStream. For characters, it means looping on `InputStreamReader.read(char[])` until -1 and appending exactly the characters returned. No line splitting is involved, so "\n", "\r\n" and a missing final newline all survive as they are.

The code suggests a smaller alternative for the resource side: keep `readLine` and append "\n" after each line. That would still rewrite "\r\n" to "\n" and would add a trailing newline the resource may not have. The result would still not match the stored content. Reading fixed-size char chunks avoids both problems and is no more code. With chunked reading, the BufferedReader brings nothing, so it goes. The BufferedReader import goes with it, and InputStream and ByteArrayOutputStream are imported instead.

For the stream side, I considered calling `read` repeatedly until the `available()`-sized array is full. That still trusts `available()` as the file size. The zero case and any growth past the estimate remain broken. Reading until -1 is the only loop that does not depend on the estimate. I still use `available()`, but only as the initial capacity of the ByteArrayOutputStream, and never below the chunk size, so a good estimate avoids regrowing the array. The chunk size becomes a private constant of 4096, shared by the byte and char loops.

The two resource readers are currently copies of each other, differing only in how the InputStream is obtained. I move the decode loop into one private helper that takes the opened InputStream and the charset name. Each public method keeps its own signature and its own try/catch, which prints the exception and leaves `htmlStr` null as before. Unknown ids, missing assets and bad charset names therefore still yield null.

Closing changes slightly for the better. The old finally closed `reader` and then `isr`. If the InputStreamReader constructor threw, for example on an unknown charset, both were null and the stream from `openRawResource` or `open` was never closed. The helper instead closes the InputStream itself in its finally. The InputStreamReader holds nothing beyond that stream, so this releases everything, and it does so even when construction of the reader fails. A failure while closing is caught and printed, as before, so it cannot turn an already complete result into null.

On the stream side, `read` becomes a UTF-8 decode of all bytes from the current position to the end, and the stream stays open for the caller's `close`. Because decoding happens once over the full byte array, a multi-byte character can no longer be split across a read boundary. `readBuffer` keeps its name and signature, and still throws away the bytes while moving the position. It now returns the total consumed up to the end, not the count of one call. I update its Javadoc to say so. This is a visible difference, and it is the one the task asks for.

Some examples. Take a regular file of 10000 bytes where `available()` reports 10000 and the first `read` returns 8192. Today `read` returns 8192 decoded bytes followed by 1808 NUL characters, and the last 1808 bytes stay unread. With the loop it returns all 10000 bytes decoded. If `available()` reports 0 on a stream that still holds "abc", today `read` returns "" and `readBuffer` returns 0. After the change they return "abc" and 3.

At end of stream the results stay the same. Today `available()` is 0, `read` into a zero-length array returns 0, so `readBuffer` gives 0 and `read` gives "". After the change, the first `read` returns -1, so `readBuffer` gives 0 and `read` gives "". An empty raw resource gave "" and still gives "". A resource with no newlines at all gives the same string under both versions. Only content with line terminators changes, and the change is that they now appear.

The file header comment says resources are "decoded line by line" and that the readers open and close "their own readers". Both become false, so I rewrite it to say that every reader goes to the end of its input and keeps line terminators, and that the resource readers manage their own streams. The inline comment in `read` about one read call is replaced. The comments in `readRawByName` about `readLine` and the double close disappear along with the code they describe.

Tests should pin down several things. A raw resource or asset with "\n" and "\r\n" line endings and no final newline must round-trip exactly. An unknown charset name must return null. `read` must return the full content of a file larger than the chunk size, including a multi-byte character that straddles a 4096-byte boundary. When the stream is positioned partway through, `read` must return only the remainder. `readBuffer` must return the remaining byte count and leave the stream at its end, so a following `read` yields "".

Callers that pass a path to `initStream`, then call `read` and `close`, keep compiling. They get the full file where they previously might have gotten a truncated one.

@@ -1,37 +1,52 @@
 /*
  * Static helpers that read inputs into strings, either from a FileInputStream or from an Android
- * raw resource or asset decoded line by line. The stream helpers leave opening to initStream and
- * closing to close, called by the caller in that order. The resource readers open and close their
- * own readers and return null when opening or reading fails.
+ * raw resource or asset. Every reader goes on until the end of its input and keeps the content as
+ * stored, line terminators included. The stream helpers leave opening to initStream and closing to
+ * close, called by the caller in that order. The resource readers open and close their own
+ * streams and return null when opening or reading fails.
  */
 package com.calvivik.m.data.middle;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class EBTFileReader {
+    // Size of the byte and char chunks used by the read loops.
+    private static final int CHUNK_SIZE = 4096;
+
     /**
-     * Returns how many bytes a single read call put into a buffer sized by available(). The bytes
-     * themselves are thrown away, but the stream position moves past them.
+     * Returns how many bytes remained from the current position to the end of the stream. The bytes
+     * themselves are thrown away, but the stream position moves to the end.
      */
     public static int readBuffer(FileInputStream dataStream) throws IOException {
-        int length = 0;
-        byte[] buffer = new byte[dataStream.available()];
-        length = dataStream.read(buffer);
-        return length;
+        return readAllBytes(dataStream).length;
     }
 
     public static String read(FileInputStream dataStream) throws IOException {
-        // Makes one read call into a buffer of available() bytes and decodes it as UTF-8. The
+        // Reads until the end of the stream and decodes everything as UTF-8, so the result does
+        // not depend on what available() reports or on how much one read call returns. The
         // stream is left open for close.
-        byte[] buffer = new byte[dataStream.available()];
-        dataStream.read(buffer);
-        return new String(buffer, "UTF-8");
+        return new String(readAllBytes(dataStream), "UTF-8");
+    }
+
+    /**
+     * Reads from the current position until read returns -1. available() is only used as a hint
+     * for the initial capacity.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            out.write(chunk, 0, length);
+        }
+        return out.toByteArray();
     }
 
     public static FileInputStream initStream(String fName) throws FileNotFoundException {
@@ -55,42 +70,14 @@
 
         String htmlStr = null;
 
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
         try {
 
-            // readLine drops line terminators, so the lines are joined without newlines. Any
-            // exception, such as an unknown resource id or charset, is printed and leaves htmlStr
-            // null.
-            isr = new InputStreamReader(context.getResources().openRawResource(id), charsetStr);
-            reader = new BufferedReader(isr);
-            StringBuffer buffer = new StringBuffer();
-            String temp = null;
-            while ((temp = reader.readLine()) != null) {
-                buffer.append(temp);
-            }
-            // The bytes were decoded as charsetStr by the reader.
-            htmlStr = buffer.toString();
+            // The text keeps its line terminators exactly as stored. Any exception, such as an
+            // unknown resource id or charset, is printed and leaves htmlStr null.
+            htmlStr = readText(context.getResources().openRawResource(id), charsetStr);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the BufferedReader also closes isr, so the second close that follows is
-                // harmless.
-                if (reader != null) {
-                    reader.close();
-
-                }
-
-                if (isr != null) {
-                    isr.close();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
         }
 
         return htmlStr;
@@ -109,41 +96,41 @@
 
         String htmlStr = null;
 
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
         try {
 
             // Same behavior as readRawByName but opens urlStr from the assets folder; a missing
             // asset goes to the catch and gives a null result.
-            isr = new InputStreamReader(context.getAssets().open(urlStr), charsetStr);
-            reader = new BufferedReader(isr);
-            StringBuffer buffer = new StringBuffer();
-            String temp = null;
-            while ((temp = reader.readLine()) != null) {
-                buffer.append(temp);
-            }
-            htmlStr = buffer.toString();
+            htmlStr = readText(context.getAssets().open(urlStr), charsetStr);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return htmlStr;
+    }
+
+    /**
+     * Decodes the whole stream as charsetStr, keeping every character including line terminators,
+     * and closes the stream afterwards, also when the charset is rejected.
+     */
+    private static String readText(InputStream in, String charsetStr) throws IOException {
+        try {
+            InputStreamReader isr = new InputStreamReader(in, charsetStr);
+            StringBuffer buffer = new StringBuffer();
+            char[] chunk = new char[CHUNK_SIZE];
+            int length;
+            while ((length = isr.read(chunk)) != -1) {
+                buffer.append(chunk, 0, length);
+            }
+            return buffer.toString();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-
-                }
-
-                if (isr != null) {
-                    isr.close();
-
-                }
+                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
-
-        return htmlStr;
     }
 
 }
